Downloading an offline package gives the caller a single boolean once everything is over. While a large package is arriving, nothing tells the caller how far it has got, so an upgrade screen or notification cannot show movement, and a slow transfer looks the same as a stuck one. Callers should be able to ask to be told, during the download, how many bytes have arrived and how many are expected in total, including when the server announces no length. Updates should not flood the caller. Callers that do not ask must see no difference in behaviour.

Today `download` takes a directory and a url and answers with a boolean. Its comment spells out the contract: true only when the server answers 200 and the body is written, false for everything else. That is fine for deciding what to do next, but it says nothing until the whole body has been dealt with. For a package of several megabytes on a mobile connection, the interval before that answer is exactly the part a user would want to see moving.

The information needed is already at hand. Once the status is 200, the code holds the `HttpEntity`, takes its content stream and builds the target `File`. The entity also knows the announced content length, which nobody asks for in these lines. The number of bytes received so far is simply what has been read out of the stream. So the need is for something that watches the stream as it is consumed, and for a way to hand the numbers to the caller.

I could replace the copying with a loop of my own that counts as it writes. I don't want to, because the writing is probably done by a shared helper that takes an `InputStream`, and a second copy loop here would have to match its handling of files and errors. Wrapping the stream keeps that side untouched: whoever reads it gets the same bytes and the same end marker, and the counting happens on the way through. `FilterInputStream` is made for this and passes everything I don't override, closing included, to the wrapped stream.

The entry point becomes a three-argument `download` that takes a `DownloadListener`. The two-argument form stays and passes null. `OfflineAppsUpgradeService` calls the two-argument form with a temp directory and a url, and it has to keep compiling and getting the same boolean. With a null listener I don't wrap the stream at all, so that path reads the entity's content directly, just as it does now.

How often to report matters. I don't control the size of the reads, and a callback on each one could mean thousands of calls for a large package, or one per byte if the reader goes byte by byte. I therefore report only after at least `PROGRESS_STEP` new bytes, which is 32768, and additionally when the received count reaches the announced total or the stream ends with something not yet reported. That last rule ensures the final figure arrives even if the last piece is smaller than the step.

Take a body of 100000 bytes with that length announced, read in full blocks of 8192. At present the caller hears nothing until the boolean comes back. With a listener it gets 32768, 65536 and 98304, each with a total of 100000, and then 100000 of 100000 as the last 1696 bytes arrive. The read that returns -1 afterwards adds no call, because the received and reported counts are already equal. If the blocks come back uneven, the intermediate figures shift, but the last one does not.

Now the same body with no announced length. `getContentLength` gives a negative number, which can never equal the received count, so the total check never fires. The three step reports still come, with the negative total passed along, and the 100000 is reported when the read returns -1. A package of 5000 bytes with a known length yields exactly one call, 5000 of 5000. An empty body yields none, since nothing was received; I think that is more honest than reporting zero of zero.

Two counting details need care. `FilterInputStream` routes `read(byte[])` through the three-argument `read`, so I override only that one and the single-byte `read`; overriding all three would count block reads twice. The single-byte version returns the byte's value, not a count, so it has to be translated to 1, or to -1 at the end. I don't count skipped bytes, as a plain copy to a file has no reason to skip.

The listener's comments need to settle a few expectations. Calls arrive on whatever thread runs the download, so a caller that touches views must switch threads itself. Reaching the total is also not the same as success: the bytes have been read, but writing them may still fail, so the boolean remains the only verdict. A listener that throws will probably turn the download into a false result, going by the existing comment that an exception gives false, though that depends on how the writing helper treats it.

A test should feed a local server's body of known size through the three-argument form and check that received counts strictly increase, that the last one equals the body size, and that successive reports except the last are at least 32768 bytes apart. It should repeat this without a content length and expect a negative total with the same final count. An empty body should produce no calls, and the two-argument form should still write an identical file and return true.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -34,11 +36,31 @@
 
 	private static final String TAG = WebOfflineCache.class.getName();
 
+	/** Least number of newly received bytes between two progress reports, except for the last one. */
+	private static final long PROGRESS_STEP = 32 * 1024;
+
+	/**
+	 * Told how many bytes of a download have arrived, on the thread that runs the download. total is
+	 * negative when the server announces no length.
+	 */
+	public interface DownloadListener {
+		void onProgress(long received, long total);
+	}
+
 	/**
 	 * Returns true only when the server answers 200 and the body is written; any other status, a
 	 * blank url or an exception gives false.
 	 */
 	public static boolean download(String path, String url) {
+		return download(path, url, null);
+	}
+
+	/**
+	 * Same result as the form without a listener. A non-null listener is told about the progress
+	 * while the body is read; an empty body gives no report, and reaching the total does not mean
+	 * success, only the returned value does.
+	 */
+	public static boolean download(String path, String url, DownloadListener listener) {
 		ELog.d(TAG, "download, url = "+url);
 		boolean downloadSuccess = false;
 
@@ -56,6 +78,8 @@
 			if (HttpStatus.SC_OK == code) {
 				HttpEntity hEntity = hr.getEntity();
 				InputStream inputStream = hEntity.getContent();
+				if (listener != null)
+					inputStream = new ProgressInputStream(inputStream, hEntity.getContentLength(), listener);
 
 				File file = new File(path, url.substring(url.lastIndexOf("/")));
 				ELog.d(TAG, "downloadFile " + url + " *** "+file.getAbsolutePath());
@@ -163,4 +187,45 @@
 		}
 		return is;
 	}
+
+	/** Passes the wrapped stream through unchanged and reports the bytes read from it. */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final DownloadListener listener;
+		private long received = 0;
+		private long reported = 0;
+
+		ProgressInputStream(InputStream in, long total, DownloadListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			count(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it needs no override of its own.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int size = super.read(buffer, offset, length);
+			count(size);
+			return size;
+		}
+
+		private void count(int size) {
+			if (size > 0)
+				received += size;
+			if (received == reported)
+				return;
+
+			if (size < 0 || received == total || received - reported >= PROGRESS_STEP) {
+				reported = received;
+				listener.onProgress(received, total);
+			}
+		}
+	}
 }
